Once the mode of a PlatformSettings message has been set, nothing can unset it. A caller that reuses one message and wants to stop sending the mode has to build a new instance. Callers need a supported way to clear the field so it reads as never set and is left out of the wire form again.

Clearing has to keep the serialized size correct. The size is cached, and changing the field today does not refresh it, so a size computed before a change can disagree with what is actually written.

The message tracks its single field with two pieces of state. hasMode records presence and mode_ holds the value, which starts as SettingMode.DEFAULT. setMode sets hasMode to true and stores the value. writeTo and computeSerializedSize both check hasModeSet() before touching field 1. Nothing ever sets hasMode back to false, so once a mode is present it stays present for the life of the instance.

The size cache adds a second problem. getSerializedSize calls computeSerializedSize only while cachedSize is negative, and computeSerializedSize stores its result in cachedSize. setMode does not touch cachedSize. Take a fresh message: getSerializedSize() computes 0 and caches it. Then setMode(m) marks the field present, and writeTo now emits field 1 with tag 8 and the enum varint. getSerializedSize() still returns the cached 0. Clearing would make this worse in the other direction. After setMode(m) and a size query, the cache holds computeEnumSize(1, m), probably two bytes for a small enum number. A clear that left the cache alone would keep reporting those bytes while writeTo writes nothing.

The feature is therefore a clearMode method. It sets hasMode to false, puts mode_ back to SettingMode.DEFAULT to match the field initializer, and resets cachedSize to -1. It returns this, like setMode, so calls can chain in the same builder-like style. Resetting the value as well as the flag matters. Without it, getMode() after a clear would still return the old setting even though hasModeSet() is false, and the message would not look like a freshly constructed one. Putting the value back to DEFAULT is exactly what a new instance holds, so a cleared message and a new message behave the same everywhere.

Since clearMode must drop the cached size, setMode should do the same. Otherwise the pair behaves asymmetrically and the stale-size problem above remains for the set direction. Resetting to -1 rather than recomputing right away keeps the lazy scheme getSerializedSize already uses, and it costs nothing when nobody asks for the size. mergeFields also benefits: it calls setMode for tag 8, so merging into a message whose size was already queried now invalidates that size too.

I considered overloading setMode to accept null as "clear", but that would blur a plain value assignment with presence handling. A null could also slip into mode_ by mistake. A separate, explicit method matches how presence is already kept apart from the value, as the comment in setMode notes. I also considered a whole-message reset, but ProtoMessage may already declare a method of that kind with its own contract. With one field, clearMode covers the need without risking a clash with the base class.

Nothing else changes. parseFrom, mergeFields and the wire layout stay the same, and so does the rule that an explicitly set DEFAULT is still written. The comments need updating. The class header says the field is included only once setMode marks it present, and the cachedSize comment says computeSerializedSize overwrites the value. Both become incomplete, so I'll extend them to cover clearMode and the reset in the setters. hasModeSet also gets a short note that it goes back to false after a clear.

For examples, take new PlatformSettings().setMode(m).clearMode(). Today that does not compile. With the change, hasModeSet() is false, getMode() returns DEFAULT, getSerializedSize() is 0 and writeTo writes no bytes. For the sequence getSerializedSize(), setMode(m), getSerializedSize(), the second call returns 0 today and will return computeEnumSize(1, m) afterwards.

Tests should cover a clear after a size query, checking that the size goes to 0 and the output is empty. They should cover a set after a size query, checking that the size matches the written length. They should check that a cleared message serializes the same as a new one and round-trips through parseFrom with hasModeSet() false. Finally, setting DEFAULT after a clear should still make the field present.

@@ -2,8 +2,9 @@
  * A protocol-buffer-style message with one optional enum field, field 1, holding a SettingMode.
  * parseFrom builds an empty instance and merges the given bytes into it. mergeFields reads tags
  * until the input ends or an unknown field stops parsing. writeTo and computeSerializedSize
- * include the field only once setMode has marked it present. The computed size is kept in
- * cachedSize so that later getSerializedSize calls reuse it.
+ * include the field only once setMode has marked it present; clearMode removes that mark and
+ * puts the value back to SettingMode.DEFAULT. The computed size is kept in cachedSize so that
+ * later getSerializedSize calls reuse it, and both setMode and clearMode drop it again.
  */
 package app.net.util;
 
@@ -13,7 +14,8 @@
     private boolean hasMode = false;
     private app.net.util.SettingMode mode_ = app.net.util.SettingMode.DEFAULT;
     /**
-     * A value of -1 means the size has not been computed yet; computeSerializedSize overwrites it.
+     * A value of -1 means the size has not been computed yet; computeSerializedSize overwrites it,
+     * and setMode and clearMode reset it to -1 because they change what writeTo emits.
      */
     private int cachedSize = -1;
 
@@ -59,6 +61,19 @@
         // written.
         this.hasMode = true;
         this.mode_ = setting;
+        this.cachedSize = -1;
+        return this;
+    }
+
+    /**
+     * Marks the mode as absent again so that writeTo leaves field 1 out, and restores the value
+     * a new instance starts with.
+     */
+    public PlatformSettings clearMode() {
+        this.hasMode = false;
+        this.mode_ = app.net.util.SettingMode.DEFAULT;
+        // The field no longer counts toward the size, so any earlier result is stale.
+        this.cachedSize = -1;
         return this;
     }
 
@@ -88,6 +103,9 @@
         }
     }
 
+    /**
+     * True once setMode or a parsed field 1 has set the mode, and false again after clearMode.
+     */
     public boolean hasModeSet() {
         return this.hasMode;
     }
